The refusal checks for the profile screen only ever test the save with an empty last name. Nothing covers an empty first name or two empty names, even though the test's name promises that both names must be filled. The toast checks are also weak: they read the latest toast, so a refused attempt that shows nothing can pass on a toast left over from an earlier step. Each refused save should be checked on its own, with its own toast, and should leave the profile open and unsaved. A refusal should also not stop a later complete profile from being saved.

Today the refusal path is tested only inside profileIsRefusedUntilTheNumberIsVerifiedAndBothNamesAreFilled. There are two refused attempts there. The first calls names(profile, "Asha", "Rao") with no verified number and expects "verify mobile number". The second calls names(profile, "Asha", "") after a verify and expects "Fill all field". Only after the second attempt does the test settle, assert that the profile is not finishing, and read profileUpdate as "0". So the first refusal is checked only by its toast. Its effect on the profile and the backend is checked only later, together with the second.

The first name is never left empty anywhere in the file. The test's own name says both names must be filled, and the save route joins first and last name into firstName, as the "Asha Rao" assertion shows. So an empty first name is a real gap in coverage, not a hypothetical one.

The toast assertions share a weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the same refusal is tried twice in a row, for example "" and "Rao" followed by "" and "", the second check would pass even if the second tap showed no toast at all. That is because the latest toast is still the "Fill all field" from the first tap. A stale toast could likewise satisfy a check after a verify that shows nothing. To be meaningful, each refusal check has to clear the recorded toasts before it taps txtProfile.

I want one helper that states what a refused save means here. It clears the toasts, fills the names via the existing names helper, and expects the given toast. Then it settles, asserts the profile is not finishing, and reads profileUpdate from the first backend user as "0". I call it refused, and it takes the profile, both names and the expected toast text. It reads backend and calls settle, so I make it an instance method rather than static like verify and names. That works whether those members are static or instance members of AppTestCase, which is probably where they live. The comment explaining why "0" means nothing was saved moves into the helper's javadoc, since that is where the assertion now lives.

I also considered simply adding more names calls followed by toast assertions inline in the existing test. That repeats the same settle, finishing and backend checks at each attempt. It also keeps the stale-toast problem unless the reset is repeated each time. A helper keeps every refusal checked the same way. ShadowToast is already imported, and its reset method is the Robolectric call meant for clearing recorded toasts, so no new import is needed.

In the existing test, both refused attempts go through the helper. Nothing gets looser. The toast strings stay the same, and the second attempt still gets the settle, the isFinishing check and the profileUpdate check it has now. The first attempt now gets the same checks too, which is stricter than before. The extra settle after the first refusal happens before the next verify. It only drains pending work, so the verify that follows still starts from an open profile with no saved update. The assertions after the refusals do not change: the back image closes the profile, and ProfileFragment stays in place.

A new test covers the first name. It starts the app with device id "4504", opens the profile and verifies "9876543210". Then it expects "Fill all field" for "" with "Rao", and again for "" with "". Under the current lines, the second of those checks would pass on the leftover toast whatever the app did. With the reset inside refused, the latest toast is null until the second tap shows its own toast, so a silent tap fails the test.

The new test then makes sure a refusal does not poison the form. The mobile field must still read "9876543210", and names(profile, "Asha", "Rao") must save. The test waits for isFinishing and expects the first backend user to have firstName "Asha Rao", paytmNo "9876543210" and profileUpdate "1". Finally, it hands the profile's result back to main with profileIntent and waits for GiftCardFragment. This mirrors the first test's success path, but after refusals. openProfile runs before that hand-back, as the header comment requires, so profileIntent is set.

Edge cases: refused reads backend.users.values().iterator().next(). Like the other tests, it relies on startApp's registration being the first user stored. In the refusal test, the first refused call runs before any number is verified, and the user already exists from startApp, so the "0" check is valid there too. The helper does not assert anything about firstName on refusal, because the initial stored value is not established by these tests.

The class javadoc currently mentions only the number the profile verifies. It should also say that the profile requires the names. The header comment should explain that refused saves are checked through a helper that clears the toasts first, so that each refusal has to show its own toast. That keeps the description of the flow accurate for someone reading the file top down.

@@ -5,7 +5,9 @@
  * activities an activity starts, so the helpers take each started Intent from the shadow and hand
  * the finished activity's result code and Intent back with receiveResult. This happens first from
  * AccountKitActivity to the profile, then from the profile to MainActivity. openProfile must run
- * before that last hand-back, because it stores profileIntent.
+ * before that last hand-back, because it stores profileIntent. Refused saves go through refused,
+ * which clears the recorded toasts before tapping, so each refusal has to show its own toast rather
+ * than pass on one left over from an earlier step.
  */
 package com.sytezo;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile behind the drawer's Gift Card row, and the number it verifies. */
+/** The profile behind the drawer's Gift Card row, the number it verifies and the names it requires. */
 public class ProfileTest extends AppTestCase {
 
     /** The Intent that started ProfileUpateActiity, to hand its result back to ProfileFragment. */
@@ -89,6 +91,20 @@
         tap(profile.findViewById(R.id.txtProfile));
     }
 
+    /**
+     * Fills both names, expects the save to be refused with the given toast, and checks after
+     * settling that the profile stayed open. The backend's profile route sets profileUpdate to "1"
+     * on success, so "0" shows that the refused attempt saved nothing.
+     */
+    private void refused(ProfileUpateActiity profile, String first, String last, String toast) {
+        ShadowToast.reset();
+        names(profile, first, last);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(profile.isFinishing());
+        assertEquals("0", backend.users.values().iterator().next().profileUpdate);
+    }
+
     @Test
     public void profileWithVerifiedNumberIsStoredAndGiftCardsFollow() {
         // The assertions read the first user in backend.users, so they rely on this registration
@@ -145,19 +161,12 @@
         verify(profile, null);
         assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(profile.findViewById(R.id.txtMobileNo).isEnabled());
-        names(profile, "Asha", "Rao");
-        assertEquals("verify mobile number", ShadowToast.getTextOfLatestToast());
+        refused(profile, "Asha", "Rao", "verify mobile number");
 
         verify(profile, "9876543210");
         // Even with a verified number, an empty last name refuses the save.
-        names(profile, "Asha", "");
-        assertEquals("Fill all field", ShadowToast.getTextOfLatestToast());
-        settle();
-
-        assertFalse(profile.isFinishing());
-        // The backend's profile route sets profileUpdate to "1" on success, so "0" here shows that
-        // neither refused attempt saved anything.
-        assertEquals("0", backend.users.values().iterator().next().profileUpdate);
+        refused(profile, "Asha", "", "Fill all field");
+
         // The back image closes the profile without saving; its result must leave ProfileFragment
         // in place.
         profile.findViewById(R.id.imgBackList).performClick();
@@ -166,4 +175,28 @@
         step();
         assertEquals(ProfileFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
     }
+
+    @Test
+    public void anEmptyFirstNameIsRefusedAndALaterCompleteProfileIsStillSaved() {
+        MainActivity main = startApp("4504");
+        ProfileUpateActiity profile = openProfile(main);
+
+        verify(profile, "9876543210");
+        // The first name is required like the last one: empty alone or together with the last
+        // name, the save is refused with the same toast.
+        refused(profile, "", "Rao", "Fill all field");
+        refused(profile, "", "", "Fill all field");
+
+        // The refusals leave the verified number in place, so completing the names saves at once.
+        assertEquals("9876543210", text(profile.findViewById(R.id.txtMobileNo)));
+        names(profile, "Asha", "Rao");
+        waitFor(profile::isFinishing);
+
+        Backend.User user = backend.users.values().iterator().next();
+        assertEquals("Asha Rao", user.firstName);
+        assertEquals("9876543210", user.paytmNo);
+        assertEquals("1", user.profileUpdate);
+        shadowOf(main).receiveResult(profileIntent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof GiftCardFragment);
+    }
 }
